The read-only safety-system screen shows its form whatever happens to the load. When the response holds no safety record, the viewer sees default answers that look like recorded ones. When the response cannot be read, or the screen is opened without a usable site, the untouched form appears, still editable. Inspectors could take those answers as findings. The form should appear only once a record has been read. Otherwise the screen should say, in place of the form, that there is no record, that loading failed, or that site information is missing, with a tap to try again where loading failed.

The screen has one job: show what was recorded about a site's safety system. At present the form is on screen from the start, and every path leaves it there. The response callback fills it if it can, and nothing tells the viewer whether what they are looking at came from the server or from the layout.

The clearest case is an absent record. The callback reads `safetyCheckManage` with `optJSONObject`, which gives null when the key is missing, and the existing comment says outright that the form then keeps its defaults. The inputs are then disabled, so the defaults look exactly like a finished inspection. On a form made of 有/无 answers, a default is indistinguishable from an answer.

The second case is a response that does not parse. Both `new JSONObject(result)` and `getJSONObject("data")` can throw, and the call to `setViewsEnabled` sits after them inside the same `try`. The catch block only prints the stack trace. So the viewer gets default answers with the inputs still enabled, on a screen that is meant to be read-only.

The third case is a launch without usable extras. If `cbiId` or `siteType` is missing, or `siteType` matches none of the known values, `loadData` closes the dialog and stops. Again the untouched form stays up with no explanation. The apartment and place detail screens both open this one, and probably always pass good extras, but silently showing a blank inspection is the wrong answer if one ever does not.

All three share a cause: the form's visibility is never tied to having a record. I want one rule, that the form is hidden until a record has been read and applied, and a notice stands in its place until then. With that rule I don't need to move the disabling step to cover the error path, because a form that was never filled is never visible.

Take `{"data":{}}` as the result. Under the present lines `safetyJson` is null, filling is skipped, the inputs are disabled and the default answers are displayed. Under the new lines the same input goes to the `else` branch, the form stays hidden and the screen reads 暂无安全制度检查记录. I treat an empty `safetyCheckManage` object the same way, since it carries no answers and would leave the same misleading defaults.

Now take `{"data":null}`. `getJSONObject` throws a `JSONException`; today the trace is printed and an enabled, unfilled form remains. With the new code the trace is still printed, but the screen shows 安全制度信息读取失败，点击重试, and tapping it runs `loadData` again. I keep this apart from the no-record message on purpose: a null `data` may mean nothing was stored, but the code already regards it as an error, and telling an inspector that no record exists is a stronger claim than I can make from it.

A request that never produces a readable response is harder. The callback here only implements `onSuccess2`, and I don't want to guess at a failure hook on `ResponseCallback`. Instead `loadData` puts up a retryable "not loaded" notice before anything is sent. If a response arrives, the callback replaces it; if none does, the notice is simply what remains. While the request runs it sits behind the loading dialog. Whether that dialog is closed on a failed request is presumably the base callback's business and still has to be checked; I am not altering it.

For the notice itself I considered adding a text view as the first child of `safetyLayout`. That puts a foreign view among the children that the form helpers work on, and `setViewsEnabled(safetyLayout, false)` would probably disable it too, which would kill the retry tap. It would also force me to hide and restore each sibling separately. Placing it over the content with `addContentView`, centred, avoids all of that: the form is hidden as a single view and its contents are untouched.

A toast would be less code, but it vanishes and leaves the misleading form behind, so it does not solve the problem. A new layout resource would work too, yet one plain text view hardly justifies it, and building it in code keeps the change within this screen. The wording goes into constants in the class, in line with how the screen already spells its own title in code.

Retry is only offered where it can help. The click listener is attached once when the notice is created, and each display of the notice sets whether it is clickable. Attaching a listener makes a view clickable by itself, so the explicit `setClickable` each time matters. Missing or unrecognised site information comes from the intent, which a second attempt would read unchanged, so that notice does not react to a tap. Neither does the no-record notice, because the load itself went fine.

Ordering within the callback deserves some care. Values are set, the inputs are disabled, and only then is the form revealed. If filling throws halfway, control passes to the catch block with the form still hidden, so a partly filled record is never displayed. The dialog is still closed in the `finally` block on every response. A retry hands the same callback object to the loader again; it keeps no state of its own in the code here, so I expect that to be safe, though the loader's handling of a second send is worth confirming by trying it.

What does not change: a response with a real record is filled and disabled through the same two helper calls, the dialog is opened and closed at the same moments, and the extras are checked by the same conditions. The visible difference for a good record is that the form comes up once it is filled, instead of sitting there with defaults beneath the dialog. The header comment describes the old flow, so it has to be brought into line.

Tests should pin down visibility per outcome: a non-empty record shows a disabled form and no notice; `{"data":{}}` and an empty `safetyCheckManage` show the no-record notice that ignores taps; `{"data":null}` shows the failure notice, and a tap followed by a good response ends on the form. A launch without `cbiId`, and one with a `siteType` such as "5", should both show the missing-site notice with the loading dialog closed. One more should hold back the response altogether and check that the form is hidden and the notice can be tapped.

@@ -1,14 +1,20 @@
 /*
  * Shows the safety-system form read-only. loadData opens a loading dialog and, when cbiId and
- * siteType are present, sends the request that matches siteType. The response fills the tagged 有/无
- * toggles and then disables every input. The dialog is closed in the callback's finally block, or
- * directly in loadData when no request is sent. The footer is hidden, so there is no save path.
+ * siteType are present, sends the request that matches siteType. The form stays hidden behind a
+ * notice until a record has been read: the response fills the tagged 有/无 toggles, disables every
+ * input and then reveals the form. Without a record, or when loading fails, the notice says so, and
+ * a failed load can be repeated by tapping it. The dialog is closed in the callback's finally
+ * block, or directly in loadData when no request is sent. The footer is hidden, so there is no save
+ * path.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callback2.ResultCallback;
 
@@ -33,6 +39,17 @@
  * 消防检查-安全制度 查看详情
  */
 public class JjSubSafetyDetailActivity extends BaseDetailActivity {
+	/** 尚未取得数据 */
+	private static final String NOTICE_NOT_LOADED = "安全制度信息未加载，点击重试";
+	/** 数据无法解析 */
+	private static final String NOTICE_UNREADABLE = "安全制度信息读取失败，点击重试";
+	/** 没有检查记录 */
+	private static final String NOTICE_NO_RECORD = "暂无安全制度检查记录";
+	/** 缺少或无法识别场所参数 */
+	private static final String NOTICE_NO_SITE = "缺少场所信息，无法查看安全制度";
+
+	/** 没有记录可显示时代替表单的提示 */
+	private TextView safetyNotice;
 	/** 安全制度 */
 	private LinearLayout safetyLayout;
 	private FireCheckRequests safetyLoader;
@@ -65,6 +82,7 @@
 		safetyLayout = (LinearLayout) findViewById(R.id.safetyLayout);
 		// 初始化toggleBtn
 		setToggleButtons(safetyLayout);
+		createSafetyNotice();
 		safetyTask = new ResponseCallback(context) {
 
 			@Override
@@ -72,17 +90,22 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONObject data = json.getJSONObject("data");
-					// optJSONObject gives null when the key is absent or not an object, and the
-					// form then keeps its defaults.
+					// optJSONObject gives null when the key is absent or not an object.
 					JSONObject safetyJson = data
 							.optJSONObject("safetyCheckManage");
-					if (safetyJson != null) {
+					if (safetyJson != null && safetyJson.length() > 0) {
 						FormDataCollector.setValuesFromJson(safetyLayout, safetyJson);
+						// Inputs are disabled before the form is revealed.
+						FormDataCollector.setViewsEnabled(safetyLayout, false);
+						showSafetyForm();
+					} else {
+						// The form's defaults would look like recorded answers, so it stays hidden.
+						showSafetyNotice(NOTICE_NO_RECORD, false);
 					}
-					// Inputs are disabled once the response data is read.
-					FormDataCollector.setViewsEnabled(safetyLayout, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The form may be unfilled or only partly filled here.
+					showSafetyNotice(NOTICE_UNREADABLE, true);
 				} finally {
 					// The dialog closes here on every response, whether or not parsing succeeded.
 					DialogHelper.dismissLoading(context);
@@ -90,6 +113,54 @@
 
 			}
 		};
+	}
+
+	/**
+	 * 创建提示控件，居中显示在内容区域上
+	 */
+	private void createSafetyNotice() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		safetyNotice = new TextView(this);
+		safetyNotice.setGravity(Gravity.CENTER);
+		safetyNotice.setTextSize(16);
+		safetyNotice.setPadding(padding, padding, padding, padding);
+		safetyNotice.setVisibility(View.GONE);
+		safetyNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Laid over the content instead of inside safetyLayout, so that filling and disabling the
+		// form never touches it.
+		addContentView(safetyNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 隐藏表单并显示提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            点击提示是否重新加载
+	 */
+	private void showSafetyNotice(String text, boolean canRetry) {
+		safetyNotice.setText(text);
+		// A view that is not clickable ignores its click listener.
+		safetyNotice.setClickable(canRetry);
+		safetyLayout.setVisibility(View.GONE);
+		safetyNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示并显示表单
+	 */
+	private void showSafetyForm() {
+		safetyNotice.setVisibility(View.GONE);
+		safetyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,6 +194,8 @@
 	protected void loadData() {
 		// The loading dialog is closed in the response callback, or here when no request is sent.
 		DialogHelper.showLoading(context);
+		// Remains on screen if no response arrives, so that the request can be repeated.
+		showSafetyNotice(NOTICE_NOT_LOADED, true);
 		// Both extras are required before any request is made.
 		if (getIntent().getStringExtra("cbiId") != null
 				&& getIntent().getStringExtra("siteType") != null) {
@@ -141,9 +214,12 @@
 				// With an unrecognised siteType no callback will close the dialog, so it is closed
 				// here.
 				DialogHelper.dismissLoading(context);
+				showSafetyNotice(NOTICE_NO_SITE, false);
 			}
 		} else {
 			DialogHelper.dismissLoading(context);
+			// The extras will not change, so loading again cannot help.
+			showSafetyNotice(NOTICE_NO_SITE, false);
 		}
 	}
 
